The horizontal strip calculation in the vertical border layout is hard to follow. It sets up placeholder values, nests the cap handling inside the center-image check, and then shifts `left` forward only to subtract the same amount again to place the start cap. It also repeats the floor-and-scale expression for each cap. The vertical column calculation keeps a running center height that is overwritten in one branch. The "caps present" condition is spelled out separately in each place. Both calculations should read the same way, with every rect placement and size staying exactly as it is today.

In `computeHorizontalEdges`, `left` and `width` start at zero. The real work is nested inside a check for a null part or a missing center image. Inside that check, `width` is first the space between the two columns and is then reduced again when caps exist. `left` starts at the bottom column's width, grows by `startWidth`, and the start cap is then placed at `left - startWidth`, which is just the column width reached by a detour. The start and end cap lengths use the same `(int) Math.floor(... * scaleToFit)` expression twice. The reader has to track two variables whose meaning changes halfway through the method.

`computeVerticalEdges` has the same kind of awkwardness on a smaller scale. `centerWithMinusCorners` starts as the full height and is overwritten when both caps exist. Its test, `part != null && part.firstImage != null && part.lastImage != null`, is the same cap condition the horizontal method spreads across its outer null check and its inner check.

I want both methods to follow one pattern. First decide the two cap lengths, which are zero when there are no caps. Then place the caps. Then derive the center from those lengths. For that I add two small private helpers. `hasCaps` names the condition under which caps are drawn. `scaledCapLength` floors a cap length multiplied by a scale. In the horizontal method, the "no center image" case becomes an early return of the empty `EdgeRects`, and the existing comment moves with it. `getBottomRect()` and `getTopRect()` are still called first and in the same order, so anything they compute lazily happens as before. The start cap is placed directly at `bottom.centerRect.width()`. The center's `left` is that width plus `startWidth`, and its width is `bounds.width()` minus both column widths minus both cap widths, subtracted in the same left-to-right order as before.

I considered routing the vertical caps through `scaledCapLength` as well. I am not doing that. The vertical formula is `height * thickness / width`, multiplying before dividing. Computing a scale first and then multiplying can round differently near whole numbers, and depending on the types of `thickness` and the image sizes it might even change integer division into float division. The vertical cap expressions therefore stay as they are. That method only gets `hasCaps` and a center height computed once after the cap block. I also keep the float `widthOfPattern` local rather than inlining it into the division, so `thickness / widthOfPattern` stays a float division whatever type `thickness` has. Passing an image width into the float parameter of `scaledCapLength` performs the same conversion that `width * scaleToFit` performed before.

Here is the documented example: width 400, thickness 20, center height 10, 15-wide caps. Before, `width` is 400 − 20 − 20 = 360 and `left` is 20. The caps are 30 each, so `width` becomes 300, `left` becomes 50, the start cap sits at 50 − 30 = 20, and the end cap at 400 − 20 − 30 = 350. After, `startWidth` and `endWidth` are 30, the start cap sits at 20, `left` is 20 + 30 = 50, the width is 400 − 20 − 20 − 30 − 30 = 300, and the end cap is still at 350. Without caps, both versions give a center at 20 with width 360 and leave the cap rects empty.

For a vertical column with 60×30 caps, thickness 40 and height 300, both versions give caps of 20. The center starts at 20 and has height 300 − 20 − 20 = 260. Without caps, the new `centerHeight` is the full height minus two zeros, which matches the javadoc's "whole height".

One subtle point is the start cap's x position. It used to be `(column width + startWidth) − startWidth` in float arithmetic and is now the column width itself. For the whole-pixel column widths this layout produces, those are equal. The new form also avoids a needless round trip. The end cap keeps its `bounds.width() - thickness - endWidth` expression unchanged. No overridden method, constructor or field changes, so `BorderDrawer` still constructs the layout with the style as before.

A test should pin down all three rects for the documented horizontal example, the case with one cap image missing (center only, spanning between the columns), and a part with no center image (all rects empty). For the vertical method it should cover a cap case whose floor truncates and the no-caps case.

@@ -12,6 +12,16 @@
     this.style = style;
   }
 
+  /** Caps are drawn only when a part has both its first and its last image. */
+  private static boolean hasCaps(BorderPart part) {
+    return part != null && part.firstImage != null && part.lastImage != null;
+  }
+
+  /** Scales a cap's length along its edge and rounds it down to whole pixels. */
+  private static int scaledCapLength(float length, float scale) {
+    return (int) Math.floor(length * scale);
+  }
+
   /**
    * The strip starts right of the column from getBottomRect and ends left of the one from
    * getTopRect. For example, width 400, thickness 20 and center height 10 give scale 2; 15-wide
@@ -21,33 +31,31 @@
 
     EdgeRects r = new EdgeRects();
 
-    float left = 0.0f;
-    float width = 0.0f;
-
     EdgeRects bottom = getBottomRect();
     EdgeRects top = getTopRect();
 
     // Without a center image all three rects stay empty.
-    if (part != null && part.centerImage != null) {
+    if (part == null || part.centerImage == null) {
+      return r;
+    }
 
-      width = bounds.width() - bottom.centerRect.width() - top.centerRect.width();
+    float widthOfPattern = part.centerImage.getImageSize().height;
+    // Scale maps the center image's height to thickness, and the same scale sizes both caps.
+    float scaleToFit = thickness / widthOfPattern;
 
-      float widthOfPattern = part.centerImage.getImageSize().height;
-      // Scale maps the center image's height to thickness, and the same scale sizes both caps.
-      float scaleToFit = thickness / widthOfPattern;
-      left = bottom.centerRect.width();
+    int startWidth = 0;
+    int endWidth = 0;
+    if (hasCaps(part)) {
+      startWidth = scaledCapLength(part.firstImage.getImageSize().width, scaleToFit);
+      endWidth = scaledCapLength(part.lastImage.getImageSize().width, scaleToFit);
 
-      if (part.firstImage != null && part.lastImage != null) {
-        int startWidth = (int) Math.floor(part.firstImage.getImageSize().width * scaleToFit);
-        int endWidth = (int) Math.floor(part.lastImage.getImageSize().width * scaleToFit);
-        width = width - startWidth - endWidth;
-        left = left + startWidth;
+      r.startRect = makeRect(bottom.centerRect.width(), y1, startWidth, thickness);
+      r.endRect = makeRect(bounds.width() - thickness - endWidth, y1, endWidth, thickness);
+    }
 
-        r.startRect = makeRect(left - startWidth, y1, startWidth, thickness);
-        r.endRect = makeRect(bounds.width() - thickness - endWidth, y1, endWidth, thickness);
-      }
-      r.centerRect = makeRect(left, y1, width, thickness);
-    }
+    float left = bottom.centerRect.width() + startWidth;
+    float width = bounds.width() - bottom.centerRect.width() - top.centerRect.width() - startWidth - endWidth;
+    r.centerRect = makeRect(left, y1, width, thickness);
     return r;
   }
 
@@ -60,18 +68,17 @@
     EdgeRects r = new EdgeRects();
     int startHeight = 0;
     int endHeight = 0;
-    float centerWithMinusCorners = bounds.height();
 
-    if (part != null && part.firstImage != null && part.lastImage != null) {
+    if (hasCaps(part)) {
       startHeight = (int) Math.floor(part.firstImage.getImageSize().height * thickness / part.firstImage.getImageSize().width);
       endHeight = (int) Math.floor(part.lastImage.getImageSize().height * thickness / part.lastImage.getImageSize().width);
-      centerWithMinusCorners = bounds.height() - startHeight - endHeight;
 
       r.startRect = makeRect(x, 0, thickness, startHeight);
       r.endRect = makeRect(x, bounds.height() - endHeight, thickness, endHeight);
     }
 
-    r.centerRect = makeRect(x, startHeight, thickness, centerWithMinusCorners);
+    float centerHeight = bounds.height() - startHeight - endHeight;
+    r.centerRect = makeRect(x, startHeight, thickness, centerHeight);
     return r;
   }
 
